`nextAd` sends the impression beacons at the moment it hands out an ad. A screen that fetches an ad early and shows it later, or never, is therefore counted as having shown it. Let callers fetch an ad through `nextAdDeferringImpression` and confirm it through `reportImpression` once it is on screen. Each ad fetched this way counts at most once, with the cookie that was current when it was fetched, even if another response has arrived since. An exhausted list gives null there. `clearAdList` drops unconfirmed impressions. `nextAd` keeps its present behaviour.

At present `nextAd` does two jobs in one call. It takes the next `NativeAdData` from the iterator, and before returning it, it sends a beacon for `impsUrl` and one for every non-empty entry in `exImpsUrl`. The impression is therefore tied to the fetch, not to the display. For a caller that shows the ad straight away the difference does not matter, but for one that prepares an ad for a screen further down, the count comes too early and cannot be taken back.

The cause is purely structural. The beacon code sits inside the body of `nextAd`, between `iterator.next()` and `return ad`, so there is no way to get an ad without triggering it. A caller cannot work around that from outside, because any ad it obtains from `nextAd` has already been counted. The loader itself has to offer a second way to hand out an ad.

I considered a boolean property on the loader that switches `nextAd` between immediate and deferred counting. I decide against it because the meaning of a `nextAd` call would then depend on state set somewhere else, and a forgotten flag would silently lose impressions. Two separate methods make the choice visible at the call site: `nextAdDeferringImpression` hands out the ad, and `reportImpression` counts it. `nextAd` keeps its name, its signature and its immediate beacons.

The cookie is the subtle part. The beacons carry `userAgent` as their cookie header, and `AdResponseHandler` probably replaces that property whenever a new response arrives. With immediate beacons the ad and the cookie are almost always from the same response. With a delay between fetch and display, a second request can finish in between, and reading `userAgent` at report time would pair the old ad with the new cookie. So I store the value when the ad is handed out and use that stored value later.

That calls for a small map from ad to cookie, which I name `deferredImpressions`. I use an `IdentityHashMap` rather than a plain `HashMap`, because the question is whether this particular object was handed out, not whether an equal one was. If `NativeAdData` defines equality by content, two ads with the same fields would otherwise share one entry. The map also accepts a null value, which matters because `userAgent` is nullable.

Because null is a legal stored cookie, `reportImpression` cannot treat a null result of `remove` as a sign that the ad is unknown. It checks `containsKey` first and returns false when there is no entry. Otherwise it removes the entry, sends the beacons and returns true. Removing the entry is what gives the at-most-once guarantee: a view that is bound again and reports the same ad a second time gets false, and nothing is sent.

The same check covers an ad that came from `nextAd`. Such an ad never enters the map, so passing it to `reportImpression` returns false instead of counting it twice. That makes it safe for a screen to report every ad it shows, whichever method supplied it. I prefer a Boolean result to an exception here, since a repeated report is an ordinary event in view code and not a programming error.

Take an ad with `impsUrl` "u1", an `exImpsUrl` list of "u2" and an empty string, and `userAgent` equal to "A". Under the present code, `nextAd` sends beacons for "u1" and "u2" with cookie "A" and skips the empty entry. With the new code `nextAd` does exactly the same. `nextAdDeferringImpression` returns that ad and sends nothing. If `userAgent` then becomes "B", `reportImpression` still sends "u1" and "u2" with cookie "A" and returns true, and a second report returns false.

The beacon code has to move so that both paths share it. The two present copies, one for `impsUrl` and one inside the `exImpsUrl` loop, build headers, set the cookie if there is one, and send a `BeaconRequestData` with false as its last argument. They differ only in the URL, so I put that sequence into one private function taking a URL and a cookie. The debug messages for a null or empty `impsUrl` stay as they are, and so does the order of the beacons.

One small consequence is that `nextAd` now reads `userAgent` once per ad, whereas the present code reads it again for every non-empty `exImpsUrl` entry. The results could differ only if a response replaced the property between the first and the last of those reads. In that case a single value for all beacons of one ad is the better outcome, so I see no reason to preserve the repeated reads.

For the new fetch I also have to decide what an exhausted list gives. `nextAd` calls `iterator.next()` after a null check only, so it throws once the last ad has been taken. I leave that alone, because changing it is a separate decision. The new method has no existing callers, so it can check `hasNext` and return null both when there is no iterator and when nothing is left. The difference deserves a sentence in its KDoc, because someone may swap one call for the other.

`clearAdList` needs a decision too. An ad that is fetched but never reported would stay in the map for as long as the loader lives. `RailAdView` already calls `clearAdList` on its client, so that is a natural point to let those entries go. After the call, a late report for an ad fetched earlier returns false. This is a deliberate limit, and the KDoc has to say that impressions must be reported before the list is cleared. A new response on its own does not drop anything.

On threading, `clearAdList` is synchronized on the loader, so the new map uses the same monitor. `nextAdDeferringImpression` is synchronized as a whole, since it only advances the iterator and stores one entry. `reportImpression` holds the monitor just for the lookup and the removal and sends the beacons after leaving it, so a slow send does not block a clear or another fetch. Two threads reporting the same ad cannot both succeed, because only one of them finds the entry.

A test should pin down the count and the cookie first: no beacon after a deferred fetch, the right beacons after the first report, none after the second. It should change `userAgent` between fetch and report and expect the earlier value, and it should cover a null `userAgent`, where the report still returns true and no cookie is set. Further cases are an ad from `nextAd` passed to `reportImpression`, a report after `clearAdList`, and an exhausted list. `BeaconSender` is called statically, so the test probably needs a mocking tool that can intercept it.

@@ -4,7 +4,9 @@
  * this loader; that callback, and the AdResponseHandler it posts, fill nativeAdList, adIterator
  * and userAgent. latencyTracker is timed along that path: startRequest opens TOTAL and
  * PRE_PROCESSING, the callback moves through RESPONSE_TIME into POST_PROCESSING, and finishRequest
- * closes the rest and sends the measurement. Callers then loop over hasNextAd and nextAd.
+ * closes the rest and sends the measurement. Callers then loop over hasNextAd and nextAd, or, when
+ * an ad is shown later than it is fetched, take it with nextAdDeferringImpression and count it with
+ * reportImpression.
  */
 package ads.feedback
 
@@ -28,6 +30,7 @@
 import http.BeaconRequestData
 import http.BeaconSender
 import http.YahooRequestHeaders
+import java.util.IdentityHashMap
 import jp.co.weltalin.android.ads.clientmeasurement.LatencyItem
 import jp.co.weltalin.android.ads.data.YJAdErrorCode
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +73,13 @@
     internal val requestHeaders = HashMap<String?, String?>()
 
     /**
+     * Ads handed out by nextAdDeferringImpression whose impression is not reported yet, each with
+     * the userAgent value of that moment, which may be null. Keyed by identity, so two ads with
+     * equal content stay separate. Guarded by the loader's monitor.
+     */
+    private val deferredImpressions = IdentityHashMap<NativeAdData, String?>()
+
+    /**
      * Consulted only below API 26, where a locked keyguard moves the request onto a background
      * coroutine.
      */
@@ -88,11 +98,12 @@
 
     /**
      * Shares the loader's monitor with startRequest; the iterator is dropped first, so hasNextAd
-     * returns false afterwards.
+     * returns false afterwards. Deferred impressions that are not reported by then are dropped.
      */
     @Synchronized
     fun clearAdList() {
         adIterator = null
+        deferredImpressions.clear()
         nativeAdList?.clear()
         nativeAdList = null
     }
@@ -159,22 +170,60 @@
             return null
         }
         val ad = iterator.next()
-        // Each nextAd call fires the impression beacon for the ad it returns; a null or empty
-        // imps_url is only logged.
+        // Each nextAd call fires the impression beacons for the ad it returns.
+        sendImpressionBeacons(ad, userAgent)
+        return ad
+    }
+
+    /**
+     * Retrieves the next `NativeAdData` like [nextAd], but sends no impression beacon for it. The
+     * caller passes the ad to [reportImpression] once it is on screen.
+     *
+     * Unlike [nextAd], an exhausted list gives `null` here instead of an exception.
+     *
+     * @return `NativeAdData` or `null` if no ad is left
+     */
+    @Synchronized
+    fun nextAdDeferringImpression(): NativeAdData? {
+        val iterator = adIterator
+        if (iterator == null || !iterator.hasNext()) {
+            return null
+        }
+        val ad = iterator.next()
+        // A later response may replace userAgent before this ad is shown, so the current value is
+        // kept with the ad.
+        deferredImpressions[ad] = userAgent
+        return ad
+    }
+
+    /**
+     * Sends the impression beacons for an ad obtained from [nextAdDeferringImpression]. Only the
+     * first report of an ad counts, and it has to come before [clearAdList].
+     *
+     * @return `true` if the impression was sent, `false` if none was pending for this ad
+     */
+    fun reportImpression(ad: NativeAdData): Boolean {
+        // Only the bookkeeping holds the monitor; the beacons are sent after it is released.
+        val cookie = synchronized(this) {
+            // A stored cookie may be null, so the result of remove cannot tell a missing entry.
+            if (!deferredImpressions.containsKey(ad)) {
+                return false
+            }
+            deferredImpressions.remove(ad)
+        }
+        sendImpressionBeacons(ad, cookie)
+        return true
+    }
+
+    private fun sendImpressionBeacons(ad: NativeAdData, cookie: String?) {
+        // A null or empty imps_url is only logged.
         val impsUrl = ad.impsUrl
         if (impsUrl == null) {
             AdLogger.logDebug("imps_url does not exist")
         } else if (StringUtils.isEmpty(impsUrl)) {
             AdLogger.logDebug("imps_url is an empty string")
         } else {
-            val headers = YahooRequestHeaders(impsUrl)
-            val userAgent = userAgent
-            if (userAgent != null) {
-                headers.cookie = userAgent
-            }
-            val requestHeaders = headers.buildHeaders()
-            val data = BeaconRequestData(impsUrl, requestHeaders, false)
-            BeaconSender.send(data)
+            sendBeacon(impsUrl, cookie)
         }
         val exImpsUrlList = ad.exImpsUrl
         // Every non-empty exImpsUrl entry gets its own beacon with the same cookie handling; empty
@@ -182,17 +231,21 @@
         if (exImpsUrlList != null && !exImpsUrlList.isEmpty()) {
             for (exImpsUrl in exImpsUrlList) {
                 if (StringUtils.isEmpty(exImpsUrl as String)) continue
-                val headers = YahooRequestHeaders(exImpsUrl)
-                val cookie = userAgent
-                if (cookie != null) {
-                    headers.cookie = cookie
-                }
-                val requestHeaders = headers.buildHeaders()
-                val data = BeaconRequestData(exImpsUrl, requestHeaders, false)
-                BeaconSender.send(data)
+                sendBeacon(exImpsUrl, cookie)
             }
         }
-        return ad
+    }
+
+    /**
+     * Sends one beacon; the cookie header is set only when a cookie is given.
+     */
+    private fun sendBeacon(url: String, cookie: String?) {
+        val headers = YahooRequestHeaders(url)
+        if (cookie != null) {
+            headers.cookie = cookie
+        }
+        val data = BeaconRequestData(url, headers.buildHeaders(), false)
+        BeaconSender.send(data)
     }
 
     fun startRequest() {
